The address search screen leaves no trace of what happens on it. If there is no previous back stack entry, the chosen address or the manual-entry choice is silently discarded and the screen still closes. A missing suggestion list and an empty one also look identical to the user. Make the flow traceable in the device log: typing, suggestions arriving, a suggestion being picked, leaving through the app bar, and whether a result was stored or lost, with a lost result standing out as a warning. Typed text and addresses must never be logged, and screen behaviour must stay the same.

The most serious gap is in setBackStackResult. It calls the provider, and the safe-call chain writes the value only if an entry comes back. When the provider returns null, the whole expression evaluates to null and the function ends normally. The existing comment states that nothing is stored and that callers still navigate back. From the user's side, the screen closes and the previous form stays as it was, and nothing records why.

The rest of the flow is just as quiet. A keystroke updates searchQuery and sends QueryChanged, a tap on a suggestion sends AddressSelected, and new suggestions simply appear through state. None of these places writes a log line. If somebody says that picking an address does nothing, I cannot tell whether the tap was handled, whether the address was ever resolved, or whether the result was lost on the way back.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or injected object. All messages share one private tag, so a single logcat filter shows the whole sequence. The tag is AddressSearchScreen, which is 19 characters long and therefore within the 23-character limit that older Android versions enforce. If the project has its own logging wrapper, these calls can move to it later, but that still has to be checked.

Privacy decides what the messages may contain. The query and the suggestions are probably somebody's home address, and the device log is the wrong place for that. I therefore log only the query length, the number of suggestions, the result key and the route of the receiving destination. I also put this rule in a comment next to the tag, because the next person who adds a message is most likely to read it there. In particular, setBackStackResult must never print value, however convenient that would be.

For the suggestions, I want one message each time the list changes. A plain Log call in the body of AddressSearchScreen would run on every recomposition of that scope and would describe recompositions instead of data. A LaunchedEffect keyed on state.addresses fits better, because it runs when the screen first enters composition and again only when the key changes. I key it on the list and not on its size, so that replacing three suggestions with three different ones is still recorded.

The effect separates three cases. With addresses equal to null, it logs "No suggestion list in state, showing only the header". With an empty list, it logs "Suggestion list is empty, showing only the header". With a list of five, it logs "Showing 5 suggestions". Under the present lines, the first two cases cannot be told apart without a debugger, yet they point to different causes: no list was ever put into the state, or a lookup probably found nothing. The first message normally appears as soon as the screen opens, so it is not a sign of an error on its own.

In onValueChanged, I log the length at verbose level, since it fires on every change of the field and would otherwise drown the other messages. Typing the third character of a query gives "Query changed, length 3", while today it gives nothing. The log call sits between the local state update and the action, so searchQuery is still updated first and uiActionHandler still receives the same text. Clearing the field logs length 0, which helps to explain a list that disappears.

For a tap, I log that a suggestion was selected and how many were on offer, just before uiActionHandler is called. A selection message that is never followed by a stored or lost result then points to the step between them, where the address is resolved. I considered logging the position of the tapped suggestion as well, but items passes only the address to its content here. Looking up the index, or switching to another overload, would be extra work for a detail that says little about a failure.

In the route, I wrap the backNavigation argument so that leaving this way writes "Back navigation requested from the app bar" before the original callback runs. The screen probably hands this callback only to its app bar, whose buttons do not need separate messages. The manual-entry callback needs no message of its own, because it goes through setBackStackResult and its key, PARAM_MANUAL_ADDRESS, identifies it. The system back gesture does not pass through the wrapper, so that exit stays unlogged.

In setBackStackResult, I replace the safe call with an explicit null branch. Take the key PARAM_MANUAL_ADDRESS with the value true. If the provider returns null, today nothing is stored and nothing is said. With the new branch, nothing is stored either, but a warning reads "Result PARAM_MANUAL_ADDRESS lost: no previous back stack entry to store it in". The function then returns normally, so the caller's backNavigation() still runs. I do not throw here, because a crash would be worse for the user than a lost form value.

When an entry does exist, the value is written with the same set call as before, and only then does a debug message name the key and the destination's route. The order matters: if set rejects a value, the exception propagates as it does now, and no message wrongly claims success. The route also shows when a result lands on a different screen than expected. It is the registered pattern and not a filled-in path, so it carries no argument values, and it prints as null for a destination that has no route.

A test should pin down both outcomes of the hand-over: with a null provider, a warning is logged and back navigation still happens; with a real entry, the saved state holds the value under the same key. It is also worth asserting that no logged message contains the query or a suggestion's text. Plain JVM tests that reach this code need android.util.Log to be stubbed or provided by an Android test environment, because the platform stub throws by default. Compose tests probably run in such an environment already, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pelnevan.customer.common.ui.forms
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,11 @@
 import com.pelnevan.customer.common.ui.search.ui.components.SearchBar
 import org.koin.androidx.compose.koinViewModel
 
+// Messages under this tag must never contain the typed query, a suggestion or the resolved address,
+// because these are personal data. Lengths, counts, result keys and routes are enough to follow the
+// flow.
+private const val LOG_TAG = "AddressSearchScreen"
+
 /**
  * Header row made of plain text and an underlined link span; the click handler is on the whole
  * text, so tapping anywhere on it fires onClick, not only the link.
@@ -123,6 +130,19 @@
     // changes.
     val state = uiState()
 
+    // A missing list and an empty one look the same on screen, so the log tells them apart. The
+    // effect is keyed on the list itself: it logs once per new set of suggestions, not on every
+    // recomposition.
+    LaunchedEffect(state.addresses) {
+        val message =
+            when (val count = state.addresses?.size) {
+                null -> "No suggestion list in state, showing only the header"
+                0 -> "Suggestion list is empty, showing only the header"
+                else -> "Showing $count suggestions"
+            }
+        Log.d(LOG_TAG, message)
+    }
+
     Scaffold(
         topBar = {
             @Suppress("OPT_IN_USAGE")
@@ -151,6 +171,8 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 onValueChanged = {
                     searchQuery = it
+                    // Verbose, because this fires on every change of the field.
+                    Log.v(LOG_TAG, "Query changed, length ${it.length}")
                     uiActionHandler(AddressSearchAction.QueryChanged(it))
                 },
             )
@@ -179,7 +201,15 @@
                         items(addresses) { address ->
                             AddressSearchItem(
                                 text = address.suggestion,
-                                onClick = { uiActionHandler(AddressSearchAction.AddressSelected(address)) },
+                                onClick = {
+                                    // If no stored or lost result follows this message, the
+                                    // address was never resolved.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Suggestion selected from a list of ${addresses.size}",
+                                    )
+                                    uiActionHandler(AddressSearchAction.AddressSelected(address))
+                                },
                             )
                         }
                     }
@@ -210,7 +240,10 @@
             AddressSearchScreen(
                 { uiState.value },
                 viewModel::onUiAction,
-                backNavigation = backNavigation,
+                backNavigation = {
+                    Log.d(LOG_TAG, "Back navigation requested from the app bar")
+                    backNavigation()
+                },
                 onCloseManual = {
                     setBackStackResult(previousBackStackEntryProvider, "PARAM_MANUAL_ADDRESS", true)
                     backNavigation()
@@ -239,6 +272,16 @@
     key: String,
     value: Any?,
 ) {
-    // When the provider returns null, nothing is stored; callers still navigate back afterwards.
-    previousBackStackEntryProvider()?.savedStateHandle?.set(key, value)
-}
+    val previousEntry = previousBackStackEntryProvider()
+    if (previousEntry == null) {
+        // Nothing can be stored without a previous entry. Callers still navigate back afterwards,
+        // so this warning is the only trace of the lost result.
+        Log.w(LOG_TAG, "Result $key lost: no previous back stack entry to store it in")
+        return
+    }
+
+    previousEntry.savedStateHandle.set(key, value)
+    // The route is the registered pattern, so it carries no argument values. The value itself is
+    // left out on purpose.
+    Log.d(LOG_TAG, "Result $key stored for ${previousEntry.destination.route}")
+}
